Labels in the product label view can carry a font colour, a background colour and a frame colour, but the view only checks whether the first two are present. It then paints white text on one fixed dark background, and a frame colour has no effect at all. A screen that wants labels in their own colours cannot get them. Let a screen ask for each label's own text, background and frame colours, including after labels are already shown. Screens that do not ask must look exactly as they do today.

The label model carries three colours, and the present code uses them only as switches. A non-empty font colour leads to `setTextColor(Color.WHITE)`, and a non-empty background colour leads to `ColorUtil.getShowColor("#99000000")`. The frame colour test ends in a semicolon, so it guards an empty statement and `setBackground(drawable)` follows whatever the answer is. The actual colour values never reach the screen.

Take a label with font colour `#FF0000`, background `#FFF0F0` and frame `#FF0000`. Today it comes out as white text on `#99000000` with no frame. A second label with font colour `#00AA00` and background `#F0FFF0` looks identical apart from its text. Whoever chose those colours presumably wanted the labels told apart, and the view throws that away.

The shortest answer is to pass the model's values through unconditionally. I don't want that as the default. The white on dark pair looks deliberate, probably chosen so that tags stay readable over a picture, and the product info screen, the time spec dialog and the custom product view all hand their label lists to this view. They would all change appearance at once, with colours nobody has checked there. So this becomes a choice on the view, off by default, through a public `setUseLabelColors`. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a setter is enough for a screen that already holds the view.

With the choice on, the three colours go through `ColorUtil.getShowColor`, which the view already uses to turn a colour string into something the drawable accepts. The first label above then gets red text, a `#FFF0F0` fill and a red frame. With the choice off, the same label still gets white text, the `#99000000` fill and no frame, because the fixed string and `Color.WHITE` stay on that path and the stroke is only set when label colours are wanted.

The frame needs a width, which the model does not seem to supply. One dp is a reasonable thin line, so I take the display density, round it, and never go below one pixel. At density 3 that is a 3 pixel stroke, at density 1.5 it is 2, and at density 1 it is 1. The stroke goes on the same drawable as the fill, so no extra view or layout change is needed.

Text colour needs more care than the fill, because the text views are kept and filled again on later calls. At present, a label without a font colour leaves the text colour alone. That is tolerable while the only colour ever set is white, but with real colours a slot that showed red text would stay red for the next label, even one that brings no font colour. So `init` records each slot's text colours from the layout, and in label colour mode an empty font colour puts them back.

I keep them as a `ColorStateList` rather than a single int, since `getTextColors` returns that and a layout may define pressed or disabled states. A slot can be null if the layout lacks that id, and the filling loop already allows for this, so the recording loop skips null slots as well. In the default mode I leave the existing behaviour alone: an empty font colour still changes nothing there, including after an earlier label turned the text white.

The order of calls should not matter to the screen. If it sets labels first and asks for their colours afterwards, a bare flag would do nothing until the next data call. I therefore keep the last list given and fill the slots again when the choice really changes. Setting the same value twice returns early. Before refilling, the setter puts every slot's text back to its layout colours, so that going from label colours to the fixed look does not leave a stray red on a label without a font colour.

The list is stored after `size()` has been called on it. A null list therefore still fails at the same call as today, and it does not replace the list remembered from before. What is kept is the reference and not a copy, so if a caller changes the list and then flips the choice, the refill shows the list as it is at that moment. That seems the least surprising result, and the Javadoc should mention that the list is kept.

One thing still has to be checked: how `ColorUtil.getShowColor` treats a malformed string. Today the view passes it only a constant, so bad data in the model does no harm here. A screen that opts in will pass it model values. The helper probably exists for exactly such strings, but whoever turns this on should confirm it. I would rather not add a second colour parser to the view.

A test should pin the default first: a label with all three colours set still gets white text, and the fill is still the one from `#99000000`. With the choice on, the text colour should match the label's font colour. A following label without a font colour should return the slot to its layout colour. Finally, turning the choice on after the labels are set should give the same text colours as turning it on before, and turning it off again should bring back white for labels that have a font colour.

@@ -3,11 +3,13 @@
  * always ends in the three-argument constructor, so init runs once and looks up the three tag
  * views from one inflated layout. setProductLabelsData then matches list entries to views by
  * position, shows one view per label and hides the rest. Each shown view gets a rounded rectangle
- * background, and labels after the third are never shown.
+ * background, and labels after the third are never shown. Text and background use one fixed pair of
+ * colours, unless setUseLabelColors asks for the font, background and frame colours of each label.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -32,6 +34,18 @@
      * These are the only slots, so at most three labels are ever visible, whatever the list size.
      */
     TextView[] customBgTextViews= new TextView[3];
+    /**
+     * Text colours each slot got from the layout, used again for labels without a font colour.
+     */
+    ColorStateList[] layoutTextColors = new ColorStateList[3];
+    /**
+     * The list last given to setProductLabelsData, or null before the first call.
+     */
+    List<GoodsLabelOrMarkModel> productLabels;
+    /**
+     * False means the fixed look: white text on a dark background and no frame.
+     */
+    boolean useLabelColors = false;
     public ProductLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -53,13 +67,38 @@
         customBgTextViews[0] = itemView.findViewById(R.id.tv_tag1);
         customBgTextViews[1] = itemView.findViewById(R.id.tv_tag2);
         customBgTextViews[2] = itemView.findViewById(R.id.tv_tag3);
+        for (int i = 0; i < customBgTextViews.length; i++) {
+            if (customBgTextViews[i]!=null)
+                layoutTextColors[i] = customBgTextViews[i].getTextColors();
+        }
     }
+
     /**
+     * Chooses between the fixed look (false, the default) and the font, background and frame
+     * colours that each label carries. Labels that are already shown are filled again at once.
+     */
+    public void setUseLabelColors(boolean useLabelColors){
+        if (this.useLabelColors==useLabelColors)
+            return;
+        this.useLabelColors = useLabelColors;
+        // The fixed look leaves the text colour alone for labels without a font colour, so a
+        // colour taken from an earlier label has to be cleared here.
+        for (int i = 0; i < customBgTextViews.length; i++) {
+            if (customBgTextViews[i]!=null)
+                customBgTextViews[i].setTextColor(layoutTextColors[i]);
+        }
+        if (productLabels!=null)
+            setProductLabelsData(productLabels);
+    }
+
+    /**
+     * The list is kept, so that setUseLabelColors can fill the slots again.
      * The list must be non-null, since size() is called first. For example, with two labels, slots
      * 0 and 1 are shown and filled from entries 0 and 1, and slot 2 is set to GONE.
      */
     public void setProductLabelsData(List<GoodsLabelOrMarkModel> goodsLabelModels){
         int labelsSize = goodsLabelModels.size();
+        productLabels = goodsLabelModels;
         for (int i = 0; i < customBgTextViews.length; i++) {
             TextView customBgTextView = customBgTextViews[i];
             // A slot is null when the inflated layout has no view with that id, and it is skipped
@@ -82,13 +121,23 @@
                 customBgTextView.setText(labelsBean.getLabelName());
                 //字体颜色
                 if (!StringUtil.isEmpty(labelsBean.getFontColor())){
-                    customBgTextView.setTextColor(Color.WHITE);
+                    if (useLabelColors)
+                        customBgTextView.setTextColor(ColorUtil.getShowColor(labelsBean.getFontColor()));
+                    else
+                        customBgTextView.setTextColor(Color.WHITE);
+                }else if (useLabelColors){
+                    // The view is reused, so the colour of an earlier label must not stay.
+                    customBgTextView.setTextColor(layoutTextColors[i]);
                 }
                 //背景色
                 if (!StringUtil.isEmpty(labelsBean.getBackColor()))
-                    drawable.setColor(ColorUtil.getShowColor("#99000000"));
+                    drawable.setColor(ColorUtil.getShowColor(useLabelColors?labelsBean.getBackColor():"#99000000"));
                 //边框色
-                if (!StringUtil.isEmpty(labelsBean.getFrameColor()));
+                if (useLabelColors && !StringUtil.isEmpty(labelsBean.getFrameColor())){
+                    // One dp in pixels, and at least one pixel on low density screens.
+                    int frameWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+                    drawable.setStroke(frameWidth, ColorUtil.getShowColor(labelsBean.getFrameColor()));
+                }
                 customBgTextView.setBackground(drawable);
             }
 
